The recorder always opens with the back camera, because startRecording hard-codes the camera choice. Screens where users mostly film themselves cannot start on the front camera. Callers should be able to choose the starting camera when they launch recording. Existing calls must behave as they do now and keep starting on the back camera. Switching cameras between calls must take effect even when the recording type stays the same.

Today startRecording writes all recorder settings into the static fields of OutputPaths, and one of them is always CameraType.BACK. That block runs only when currentType differs from the requested type or OutputPaths.minDuration is still 0. So there are two reasons a caller cannot get the front camera. There is no parameter for it. And even if OutputPaths.cameraType were set by hand beforehand, the next call with a new type would overwrite it with BACK.

I want an overload of startRecording that also takes a CameraType. The existing two-argument method delegates to it with CameraType.BACK. Every current caller passes an Activity and a type of 0 or 1, so they keep compiling and keep getting the back camera. I am not adding a static default field that callers set before the call. The file already holds a lot of mutable static state, and a setting passed with the call is harder to leave stale between screens. CameraType already comes from the SDK and is imported here, so callers use the SDK's own values and I add no new constants.

The skip condition needs attention. The settings are cached by type through currentType, so I track the last applied camera in a new private static field, currentCamera, and add it to the condition. Without that, a call with type 0 and FRONT after a call with type 0 would skip the block, and the recorder would open on the back camera again. currentCamera starts as null. Any first call therefore differs from it, which matches how currentType starts at -1. A null CameraType passed by a caller is treated as BACK, so the recorder never receives a null camera. The comment above the condition has to mention the camera as well as the type, or it becomes false.

Two examples. First, startRecording(activity, 0) followed by startRecording(activity, 0, CameraType.FRONT). Today the second form does not exist. With the change, the second call finds currentCamera BACK, which differs from FRONT. It rewrites the settings with maxDuration 10000, minDuration 3000, beauty on, EPD quality and cameraType FRONT. Second, a later startRecording(activity, 1). It delegates with BACK, the type and the camera both differ, and the block applies maxDuration 180000, filter on, beauty off, LD quality and cameraType BACK. The cloudEnable handling and the request code 10002 passed to openRecorder stay as they are.

A test should cover three things. Repeated calls with the same type and camera still skip the rewrite. Changing only the camera forces it. The two-argument form always leaves OutputPaths.cameraType at BACK.

@@ -38,6 +38,11 @@
      */
     private static int currentType = -1;
     private static int recordFrom = 0;
+    /**
+     * Camera applied by the last settings rewrite. Starts at null so that the first
+     * startRecording call applies settings for any camera.
+     */
+    private static CameraType currentCamera = null;
 
     public static void init(Context con, int from) {
         recordFrom = from;
@@ -57,6 +62,17 @@
     }
 
     public static void startRecording(Activity activity, int type) {
+        startRecording(activity, type, CameraType.BACK);
+    }
+
+    /**
+     * Same as startRecording(Activity, int) but opens the recorder on the given camera.
+     * A null camera is treated as CameraType.BACK.
+     */
+    public static void startRecording(Activity activity, int type, CameraType cameraType) {
+        if (cameraType == null) {
+            cameraType = CameraType.BACK;
+        }
         RecorderPrefs util = new RecorderPrefs(activity);
 
         // The flag defaults to true when absent. The first call sees true and stores false, so
@@ -68,10 +84,11 @@
 
         OutputPaths.cloudEnable = cloudEnable;
 
-        // Settings are rewritten only when the type changes or OutputPaths.minDuration is still 0.
+        // Settings are rewritten only when the type or the camera changes or OutputPaths.minDuration
+        // is still 0.
         // Type 1 gets a 180 s maximum, filter on, beauty off and LD quality. Any other type gets a
         // 10 s maximum with beauty on and EPD quality. Both use the 3 s minimum.
-        if (currentType != type || OutputPaths.minDuration == 0) {
+        if (currentType != type || currentCamera != cameraType || OutputPaths.minDuration == 0) {
             int duration;
             boolean filter = false;
             boolean beauty = true;
@@ -94,10 +111,11 @@
             // when the settings are skipped.
             OutputPaths.cloudEnable = cloudEnable;
             OutputPaths.quality = 80;//质量
-            OutputPaths.cameraType = CameraType.BACK;//摄像头
+            OutputPaths.cameraType = cameraType;//摄像头
             OutputPaths.videoQuality = quality;//视频分辨率
 
             currentType = type;
+            currentCamera = cameraType;
         }
 
         openRecorder(activity, 10002);
